The ROI and TIFF dialog takes a size in pixels and a resolution in ppi, but never says what the two mean together on paper. Anyone preparing a figure for a fixed column width has to divide and convert units by hand, and start over after every change.

Show the resulting print size in the dialog, to two decimals, in centimetres by default or in inches if chosen, kept current while typing. Show a dash when no sensible size follows from the entries. The dialog may grow to fit. What the fields set and when they warn must stay as is.

The dialog keeps two text fields, sizeJTF and ppiJTF, and as its header comment says, size and ppi are taken over as the user types, with a warning popup for anything that is not a whole number. The layout is two rows, a right-aligned label and a field in each. Nothing in those rows relates one number to the other, although a pixel count and a pixels-per-inch figure side by side are exactly what is needed to know how large the result is on paper.

That relation is what a person setting these values usually cares about. A journal asks for a figure so many centimetres wide, not for so many pixels. With a size of 450 and a ppi of 300, the present dialog shows 450 and 300 and leaves the rest to the user: 1.50 inch, or 3.81 cm after multiplying by 2.54. If the ppi becomes 600, the same size shrinks to 0.75 inch, and the dialog gives no hint of that either.

I want a third row that only reports. It holds a label for the computed length and a small box to pick the unit. With 450 and 300 it reads 3.81 with cm selected and 1.50 with inch selected. With 600 and 150 it reads 10.16 cm or 4.00 inch. Centimetres come first in the box and so are the initial choice, and switching the unit recalculates at once without touching either field.

One alternative is to make the print size an input and derive the ppi from it. That turns a small aid into a three-way dependency: every edit would have to decide which of the other two values gives way, and the results would need rounding to whole numbers. Another is to put the length into a tooltip, which is hidden just when someone is trying out numbers. A plain label answers the question and leaves the two fields in charge.

The source of the numbers matters. I could read size and ppi back from imagePanel, but the header states that the panel keeps its previous value when the input is bad. The label would then show a length belonging to a number no longer on screen. I also can't tell from here whether the panel starts out with the same values as the fields, which would have to be checked. Reading the text of the two fields avoids both questions: the label always describes what the user sees typed.

For the updates I prefer one shared document listener, registered on both documents, over calls placed inside the listeners that already store the values. The task says that what the fields set and when they warn must not change, and the simplest way to be sure of that is to leave that code alone. The shared listener reacts to insertions and removals alike, without a condition, so clearing a field also refreshes the label. The unit box gets a short action listener that calls the same method, and one direct call fills the label when the panel is built.

Order of notification works in favour of this. A Swing document calls its listeners from the last registered to the first, and this one is registered after those that store the values. The label is therefore already refreshed by the time a warning popup opens and blocks. Behind the popup the user sees a dash, which agrees with the message, instead of a stale length.

The dash covers every case in which no length makes sense. An empty or blank field yields no token, letters or a number too large for an int fail to parse, and in all of these the helper returns zero. Zero and negative entries do parse, but a ppi of zero would give infinity in floating-point division and a negative one a negative length, so updatePrintSize treats anything not positive in the same way. The helper takes only the first whitespace-separated token, so "300 px" counts as 300; the fields themselves probably follow that rule too, and the two should agree. The helper never opens a popup of its own, because a second warning for the same keystroke would be a nuisance.

The division has to happen in double. Integer division would turn 450 over 300 into 1 and lose the half inch. Two decimals are enough for layout work, although tiny intermediate values look coarse: while 450 is being typed at 300 ppi, the first digit alone shows as 0.03 cm. That lasts for a keystroke and is harmless. The formatting follows the default locale, so some users see a decimal comma, which suits a value that is only read.

The window has a fixed size of 220 by 190, sized for two rows. A third row with a combo box needs more height, and the third column needs some width; when a GridBagLayout runs short of space it falls back to minimum sizes, and text fields then collapse badly. I therefore raise the size to 250 by 225. This is the one outward change besides the row itself. The comment about two rows stops being true and needs to describe three, and the header should mention that the new row writes nothing to the panel.

One assumption deserves a check: that the saved TIFF is probably as many pixels wide as the ROI size field says. If the saving code scales the image, the label would still be right for the two numbers shown, but not for the file.

A test in the same package can drive the fields directly, provided a display is available, since a JDialog can't be built headless. It should set 450 and 300 and expect 3.81, switch the unit and expect 1.50, then change only the ppi to 600 and expect 0.75. It should empty the size field and enter a ppi of 0, expecting a dash each time, and confirm that switching units leaves size and ppi on the panel as they are. The expected strings should be formatted with the default locale so that the test passes everywhere.

@@ -4,7 +4,8 @@
  * size and ppi as the user types. Each edit is parsed at once, and a value that is not a whole
  * number brings up a warning popup while the panel keeps its previous value. Closing the window or
  * pressing Done only hides the dialog, so the same instance and its typed values can be shown
- * again by the owner.
+ * again by the owner. A third row writes nothing to the panel: it reports the print size that
+ * follows from the two typed values, in the unit picked beside it.
  */
 package xzli.project.qpced;
 
@@ -24,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,13 +45,16 @@
 	JCheckBox roiJCB;		
 	JTextField sizeJTF;
 	JTextField ppiJTF;
+	JLabel printJLB;
+	JComboBox unitJCB;
 	JButton doneJBT;
+	private static final double CM_PER_INCH=2.54;
 	QPCED_show_pattern imagePanel;
 
 	public QPCED_roi_dialog(JFrame jfrm, QPCED_show_pattern imagePanel){
 		super(jfrm);
 		setTitle("ROI and TIFF");
-		setSize(220,190);	
+		setSize(250,225);
 		this.imagePanel=imagePanel;
 		getContentPane().add(createPanel());		
 		// Places the dialog at half the screen width plus half the panel length plus 10, 50 pixels
@@ -145,7 +150,34 @@
 			}
 		});
 		
-		// Two rows, each a right-aligned label in column 0 and its field in column 1.
+		printJLB=new JLabel("",SwingConstants.RIGHT);
+		printJLB.setToolTipText("side length of the ROI when printed at the given ppi");
+		// The order of the units matters, updatePrintSize goes by the selected index.
+		unitJCB=new JComboBox(new String[]{"cm","inch"});
+		unitJCB.setToolTipText("unit of the print size");
+
+		// One listener serves both fields, since the print size depends on the two together.
+		DocumentListener printlistener=new DocumentListener(){
+			public void changedUpdate(DocumentEvent e){	}
+			public void removeUpdate(DocumentEvent e){
+				updatePrintSize();
+			}
+			public void insertUpdate(DocumentEvent e){
+				updatePrintSize();
+			}
+		};
+		sizeJTF.getDocument().addDocumentListener(printlistener);
+		ppiJTF.getDocument().addDocumentListener(printlistener);
+		unitJCB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePrintSize();
+			}
+		});
+		updatePrintSize();
+
+		// Three rows, each a right-aligned label in column 0 and its field or value in column 1;
+		// the last row also has the unit in column 2.
 		panel4.setLayout(new GridBagLayout());
 		GridBagConstraints gbc=new GridBagConstraints();			
 		gbc.insets=new Insets(1,2,1,2);
@@ -159,6 +191,12 @@
 		panel4.add(new JLabel("TIFF ppi",SwingConstants.RIGHT),gbc);
 		gbc.gridx=1;gbc.gridy=1;
 		panel4.add(ppiJTF,gbc);
+		gbc.gridx=0;gbc.gridy=2;
+		panel4.add(new JLabel("Print size ",SwingConstants.RIGHT),gbc);
+		gbc.gridx=1;gbc.gridy=2;
+		panel4.add(printJLB,gbc);
+		gbc.gridx=2;gbc.gridy=2;
+		panel4.add(unitJCB,gbc);
 		
 		JPanel panel5=new JPanel();
 		doneJBT=new JButton("Done");
@@ -178,6 +216,34 @@
 		return panel;
 	}
 	
+	/**
+	 * Shows the ROI size divided by the ppi in the selected unit, or a dash if either field
+	 * does not hold a positive whole number.
+	 */
+	private void updatePrintSize(){
+		int size=firstInteger(sizeJTF.getText());
+		int ppi=firstInteger(ppiJTF.getText());
+		if(size<=0 || ppi<=0){
+			printJLB.setText("-");
+			return;
+		}
+		// e.g. 450 pixels at 300 ppi are 1.50 inch or 3.81 cm.
+		double length=(double)size/ppi;
+		if(unitJCB.getSelectedIndex()==0) length*=CM_PER_INCH;
+		printJLB.setText(String.format("%.2f",length));
+	}
+	private static int firstInteger(String text){
+		// Takes the first token as the field listeners do, but stays silent on bad input and
+		// returns 0, because those listeners already warn.
+		StringTokenizer st=new StringTokenizer(text);
+		if(!st.hasMoreTokens()) return 0;
+		try{
+			return Integer.parseInt(st.nextToken());
+		}catch(NumberFormatException ne){
+			return 0;
+		}
+	}
+
 	private void warningDialog(){
 		// A null parent centres the popup on the screen rather than on this dialog.
 		JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ",
